A student category row loses part of itself when it goes through a Parcel. Id, count, type and name come back, but the row type comes back null and the register and checked marks come back false. The list adapter calls straight into the row type string, so such a row cannot safely be shown. A row should come back from a Parcel with everything it had, even when read into an object already in use. The row should also be able to say itself which of the two known kinds it is, answering no to both when no type is set.

The Parcel form of this class is narrower than the class. writeToParcel writes three ints, the id, the count and the category type, and then the name. readFromParcel reads the same four values back. The object also has mCategoryRowType, isRegister and isChecked, and none of those three is written. The comments say so openly, so this is a known limit rather than a slip in one line, but it is still a limit that makes the Parcel form unfit for rows that are going to be displayed.

The row type matters most. StudentsNavigationListAdapter calls equalsIgnoreCase directly on the result of getCategoryRowType, comparing it with "CATEGORY" and then with "CATEGORY_TITLE". A row whose type is null throws a NullPointerException at the first of those comparisons. Any row that has been through a Parcel is in that state today unless somebody sets the type again afterwards.

The two marks fail more quietly. A row that was checked before being parcelled comes back unchecked, with nothing to show that a value has been dropped. That is arguably worse to track down than an exception, because the result looks like a legitimate row that simply has not been ticked.

Take a row with id 7, count 25, category type 2, name "Class A" and row type "CATEGORY", checked but not registered. Today the Parcel holds 7, 25, 2 and "Class A". The new object has those four values, a null row type, and false for both marks. With the wider form the Parcel holds 7, 25, 2, "Class A", "CATEGORY", 0 and 1, and the new object has the row type "CATEGORY", isRegister false and isChecked true, which is what went in.

There is a second fault in the same place. readFromParcel is public and can be called on an object that already holds a row. It assigns only the four values it reads, so whatever row type and marks the object had before stay put. Suppose an object with row type "CATEGORY_TITLE" and isChecked true reads the Parcel of the row above. Today it ends up with id 7 and the name "Class A" but still says "CATEGORY_TITLE", a mix of two rows. When every field is read, it becomes "CATEGORY" with the marks of the row that was written. Here the checked mark happens to be true either way, so a test needs a source row with the mark off to catch the leftover.

I keep the four existing values in their present order and append the row type and the marks after the name. There is no need to disturb the first part, and the existing warning about swapped int writes is a good reason not to. Appending does make each row longer, so the writer and the reader have to change together. A reader that stopped after the name would leave the next element of a parcelled list starting in the wrong position. Both methods live in this class, so that is easy to keep in step, but any code that reads these values from a Parcel by hand would have to be checked. I think that is unlikely.

I considered guarding on dataAvail so that a shorter row could still be read. That does not work when rows are written one after another, because the remaining data may belong to the next row rather than to this one. A Parcel is also meant for passing live objects around, not for long-term storage, so a version marker would be weight without a clear use.

For the marks I write ints rather than call writeBoolean, which exists only on newer platform versions. Two small private helpers, writeMark and readMark, hold the mapping with the constants MARK_OFF and MARK_ON, so the two directions cannot drift apart. Packing both marks into one int with bit flags would save four bytes per row and make the code harder to follow; for a list of student categories that is a poor trade. The row type needs no special handling for null, since writeString and readString carry a null string through unchanged.

The other half of the work is the question of kind. The two strings are spelled out in the adapter, together with the rule that case is ignored, and every future reader of the row type would have to repeat both. I put the two values here as public constants and add isCategoryRow and isCategoryTitleRow. They share one private comparison, which starts from the constant and passes the row type as the argument, so a null type yields false instead of an exception.

That null case is not only about parcels. StudentsNavigationListFragment builds rows through the constructor that takes an id, a name and a count, and that constructor leaves the row type null. I do not want to give those rows a type by default: getCategoryRowType would then return something different from today, and I would be guessing what the builder meant. Such a row answers false to both questions, and its comment should say so. It also still has a null type after a Parcel round trip, which is correct, because that is what it had before.

An enum for the row type is the obvious alternative. It would be stricter, but the constructors and the accessors exchange strings, and the present contract accepts any casing. Changing that would reach into callers for little gain. Strings with named values keep getCategoryRowType and setCategoryRowType exactly as they are, including returning an unknown value as it was given. A row typed "category" still returns "category", and isCategoryRow answers true for it.

Callers would notice one thing: a row read from a Parcel now carries its checked and register marks. Code that relied on receiving rows cleared would see the difference. I would look through the dialogs that take these objects for such a dependency, although a receiver that wants a clean slate should probably clear the marks itself. The adapter can go on comparing strings as it does now; moving it to the new questions is a separate step and nothing here forces it.

Several comments become false and have to change with the code. The file header says that only id, count, type and name are carried, the row type comment says an unparcelled object has it null, and the comment on readFromParcel says the marks stay false. The comment inside writeToParcel gives the order of the values, so it needs the full sequence. I also give the two marks a short comment of their own, because until now nothing beside the fields says what happens to them in a Parcel.

A test should write a row with all seven values set away from their defaults, rewind the Parcel, read it through CREATOR and compare each getter. The marks need both mixed combinations, since two values written side by side are easily swapped. A null row type should come back null. Two rows written in sequence should both read correctly, which pins the length of the form. Reading into a used object should leave nothing of the old row. For the kinds, I would check both values, a lower-case spelling, an unknown string and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the student navigation list. A row is either a category with id, type, name and
  * member count, or a title row carrying only a name, and the row type string tells the two apart.
- * The constructors cover title rows, rows without a type, and fully described rows. The Parcel
- * form carries only id, count, type and name.
+ * The constructors cover title rows, rows without a type, and fully described rows. A row can be
+ * asked which of the two kinds it is. The Parcel form carries the whole row: id, count, type and
+ * name, followed by the row type and the register and checked marks.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.sms.data;
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable;
 
 public class StudentsCategoriesObject implements Parcelable {
+
+	/**
+	 * The two row type values that the list knows. A row type is compared with them ignoring
+	 * case, so "category" counts as ROW_TYPE_CATEGORY.
+	 */
+	public static final String ROW_TYPE_CATEGORY = "CATEGORY";
+	public static final String ROW_TYPE_CATEGORY_TITLE = "CATEGORY_TITLE";
+
+	/**
+	 * How isRegister and isChecked are stored in a Parcel, which offers writeBoolean only on
+	 * newer platform versions.
+	 */
+	private static final int MARK_OFF = 0;
+	private static final int MARK_ON = 1;
 
 	private int mCategoryId;
 	private String mCategoryName;
@@ -21,12 +36,20 @@
 	private int mCategoryCount;
 	
 	/**
-	 * The adapter compares this with "CATEGORY" and "CATEGORY_TITLE", ignoring case. It is not
-	 * parcelled, so an unparcelled object has it null.
+	 * The adapter compares this with "CATEGORY" and "CATEGORY_TITLE", ignoring case. It may be
+	 * null when the row was built without a type, and a Parcel carries it as it is, null
+	 * included. isCategoryRow and isCategoryTitleRow are safe to call in that case.
 	 */
 	private String mCategoryRowType;
 	
+	/**
+	 * Register mark of the row. False until set, and kept when the row is parcelled.
+	 */
 	private boolean isRegister;
+
+	/**
+	 * Checked mark of the row. False until set, and kept when the row is parcelled.
+	 */
 	private boolean isChecked;
 
 	/**
@@ -38,7 +61,8 @@
 		mCategoryName = categoryName;
 	}
 	/**
-	 * Leaves the row type null and the type 0.
+	 * Leaves the row type null and the type 0. Until a row type is set, the row is neither a
+	 * category row nor a category title row.
 	 */
 	public StudentsCategoriesObject(int categoryId, String categoryName, int categoryCount) {
 		super();
@@ -94,6 +118,29 @@
 
 	public void setCategoryRowType(String mCategoryRowType) {
 		this.mCategoryRowType = mCategoryRowType;
+	}
+
+	/**
+	 * Tells whether the row type is ROW_TYPE_CATEGORY, ignoring case. A row without a row type
+	 * gives false.
+	 */
+	public boolean isCategoryRow() {
+		return isRowType(ROW_TYPE_CATEGORY);
+	}
+
+	/**
+	 * Tells whether the row type is ROW_TYPE_CATEGORY_TITLE, ignoring case. A row without a row
+	 * type gives false.
+	 */
+	public boolean isCategoryTitleRow() {
+		return isRowType(ROW_TYPE_CATEGORY_TITLE);
+	}
+
+	/**
+	 * The known value is on the left side because mCategoryRowType may be null.
+	 */
+	private boolean isRowType(String rowType) {
+		return rowType.equalsIgnoreCase(mCategoryRowType);
 	}
 
 	public boolean isChecked() {
@@ -133,17 +180,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here is id, count, type, name, and readFromParcel reads the same sequence.
-		// Swapping two int writes would silently swap the values rather than fail.
+		// The order here is id, count, type, name, row type, register mark, checked mark, and
+		// readFromParcel reads the same sequence. Swapping two int writes would silently swap
+		// the values rather than fail.
 		dest.writeInt(mCategoryId);
 		dest.writeInt(mCategoryCount);
 		dest.writeInt(mCategoryType);
 		
 		dest.writeString(mCategoryName);
-	}
-	
-	/**
-	 * isRegister and isChecked are not parcelled either, so they stay false after unparcelling.
+
+		dest.writeString(mCategoryRowType);
+		writeMark(dest, isRegister);
+		writeMark(dest, isChecked);
+	}
+
+	/**
+	 * Writes one mark as a single int, to be read back by readMark.
+	 */
+	private static void writeMark(Parcel dest, boolean mark) {
+		dest.writeInt(mark ? MARK_ON : MARK_OFF);
+	}
+	
+	/**
+	 * Replaces every field with the value from the Parcel, including the row type and both
+	 * marks. An object that already held another row keeps nothing of it.
 	 */
 	public void readFromParcel(Parcel src){
 		mCategoryId = src.readInt();
@@ -151,6 +211,17 @@
 		mCategoryType = src.readInt();
 		
 		mCategoryName = src.readString();
+
+		mCategoryRowType = src.readString();
+		isRegister = readMark(src);
+		isChecked = readMark(src);
+	}
+
+	/**
+	 * Reads one mark written by writeMark. Any value other than MARK_ON counts as not set.
+	 */
+	private static boolean readMark(Parcel src) {
+		return src.readInt() == MARK_ON;
 	}
 	
 	public static final Parcelable.Creator<StudentsCategoriesObject> CREATOR = new Parcelable.Creator<StudentsCategoriesObject>() {
